The renderer tests claim more than they check. The first test says frames sent after release no longer reach the renderer, but it only checks that the loader unbinds it. The auto-mirror test only covers mirroring being switched off. Both behaviours should be checked directly so a regression cannot pass.

After inactivating, the first test asserts the render state is Released and that `loader.isBound(renderer.renderer)` is false. The comment above claims that later frames for the stream therefore do not reach the renderer. No later frame is ever delivered, so that claim is never exercised. A renderer that unbinds itself but still renders, or that moves its state out of Released when a stray frame arrives, would pass today. The real promise is about delivery, not the binding bookkeeping, so I want to deliver one more frame after release and observe the outcome.

The check uses what the test already reads. `stream.frameStats.rendered` was 1 after the single frame, and it should still be 1. The `states` listener list should not grow. To avoid guessing whether release itself appends a state, I record `states.size()` after release and compare against that rather than against a fixed sequence. I re-assert `getRenderState()` is Released afterwards. For example, with the current lines a 640x480 frame at rotation 90 delivered after release is never sent. With the new lines it is sent, and the expected result is rendered still 1, the same states size, and the state still Released. This probably relies on the renderer, not the loader, counting rendered frames. The first half of the test already shows that counting comes from delivery through the bound renderer.

The file header says mirroring in auto mode follows frontCamera "frame by frame". It only covers one transition, from true (mirrored) to false (not mirrored). A renderer that latched the first change and never re-evaluated would pass. I add a third delivery after setting `frontCamera` back to true and assert `egl.mirrorRendering` is true again, with no looper drain, just like the earlier checks. The final assertion that the mode stays `MIRROR_MODE_AUTO` and its comment remain true and stay in place.

No production code changes. I call only methods the test already uses, so no imports are needed, and no existing assertion is loosened.

@@ -94,6 +94,14 @@
         // After release the loader no longer holds the renderer, so later frames for the stream do
         // not reach it.
         assertFalse(loader.isBound(renderer.renderer));
+        int statesAfterRelease = states.size();
+        loader.deliverFrame(stream, i420(640, 480, 90));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A frame delivered after release is neither counted as rendered nor moves the render
+        // state back out of Released.
+        assertEquals(1, stream.frameStats.rendered.get());
+        assertEquals(statesAfterRelease, states.size());
+        assertEquals(RenderState.Released, renderer.getRenderState());
     }
 
     @Test
@@ -113,6 +121,11 @@
         loader.deliverFrame(stream, i420(640, 480, 0));
         // Turning frontCamera off changes mirroring from the very next frame.
         assertFalse(egl.mirrorRendering);
+        stream.frontCamera = true;
+        loader.deliverFrame(stream, i420(640, 480, 0));
+        // Turning frontCamera back on restores mirroring from the next frame too, so the renderer
+        // follows the flag in both directions instead of latching the first change.
+        assertTrue(egl.mirrorRendering);
         // The mode itself stays AUTO; only the stream's camera flag changed what is drawn.
         assertEquals(StreamRenderer.MIRROR_MODE_AUTO, renderer.mirrorMode);
     }
